The two-button confirmation dialog only accepts its message and button labels after show() has been called. Until then the views do not exist, so calling setMessage, setCancelText or setConfirmText early crashes with a null reference. This forces every caller to show the dialog first and then fill it in, which invites mistakes and is easy to get wrong when preparing a dialog ahead of time. The dialog should accept its texts at any point, before or after show(), with the early texts appearing once the dialog is displayed. Callers that set texts after show() must keep working as they do now.

Right now NormalDialog finds its three TextViews, cancelButton, confirmButton and messageView, inside onCreate. Dialog runs onCreate lazily, on the first show() or create(). Before that the three fields are null. The setters setConfirmText, setCancelText and setMessage call setText on those fields directly, and the javadoc above them says they only work after onCreate has run.

So the ordering rule is only a comment. Nothing in the code enforces it. Anyone who builds the dialog, sets the message and then calls show() gets a NullPointerException from inside the setter. Both download screens follow the safe order today: they construct the dialog, call show(), attach the listener, and then set the message and the two labels. That works, but it couples every caller to Dialog's lazy creation. The listener setter, by contrast, already works at any time because the field is read at click time. The text setters should behave the same way.

Here is what I will do. Each setter records the requested text in a private field and still applies it to the view immediately if the view exists. onCreate then applies whatever was recorded, right after the three findViewById calls. After onCreate the setters update the view as they do now, so the visible behaviour for existing callers is unchanged. Before onCreate the value waits in the field and is applied when the content view is inflated.

I considered a few alternatives. One is to inflate the layout in the constructor so the views always exist. That moves setContentView out of onCreate, and it would also run adjustWidth before the window is ready to be measured against the display. It is a larger and riskier shift in lifecycle. Another is to guard the setters with a null check and silently drop early calls. That avoids the crash but loses the text, which is worse than the crash because the failure becomes invisible. Storing the text and replaying it is the smallest approach that actually delivers what the caller asked for.

For the stored fields I use String, matching the setters' parameter type. Null means "never set". When applying in onCreate I only touch a view whose pending value is non-null, so a dialog that was never given a message keeps whatever text the dialog_normal layout defines. This has one small consequence. Calling setMessage(null) before show() leaves the layout text in place. The same call after show() goes straight to TextView.setText(null) and clears the text, exactly as today. I will document this in the setter comment rather than add a separate flag, because no caller passes null and the difference only affects the layout's placeholder.

Two examples. First, a caller writes new NormalDialog(this), then setMessage("确定要删除吗"), then show(). Today the setter dereferences a null messageView and throws before show() is reached. With the change, pendingMessage becomes "确定要删除吗", the view check fails, and nothing else happens. show() then triggers onCreate, which inflates the layout, finds messageView and sets its text to "确定要删除吗".

Second, the order the download screens use: show() first, then setCancelText("取消") and setConfirmText("删除"). Today the views exist and the labels change at once. With the change, the labels still change at once, and the pending fields also hold "取消" and "删除". Nothing reads those fields again unless onCreate runs again, and Dialog only runs onCreate once per instance. So the stored copies are harmless. Even if onCreate did run again, it would reapply the same values, which is the right outcome.

The class-level comment also needs updating. It currently describes only the dismissal rule, and it is a natural place to say that texts may be set in either order. The javadoc on the setters becomes false once this works, so I will rewrite it to state the new contract, including the null case. I will keep the button-dismissal comment and the listener comment as they are, since neither behaviour changes.

The public fields cancelButton, confirmButton, messageView and listener keep their names and visibility. Other code in the app might read them, and I do not want to break anything for a behaviour fix. The setter signatures stay exactly the same: one String parameter, void return. Every existing call site compiles and behaves as before. The new pending fields and the helper that applies them are private, so the public surface only gains the relaxed ordering contract.

In onCreate I will call the helper immediately after the three findViewById assignments and before the click listeners are attached. At that point all three views are guaranteed non-null, assuming the layout contains the cancle, confirm and message ids, which it must already since the listeners dereference two of them. Keeping the replay in a small private method rather than inline keeps onCreate readable. It also gives the "null means unset" rule a single home with its own comment.

A test should cover five cases. Setting all three texts before show() should display those texts once the dialog is shown. Setting them after show() should update the views immediately, as today. A mixed sequence should end with the latest value visible: set the message before show(), then set it again afterwards. If no text is ever set, the layout's default strings should remain after show(). Finally, calling any setter on a freshly constructed dialog should no longer throw.

@@ -15,28 +15,45 @@
 
 /**
  * Two-button dialog. Neither button dismisses it; the listener must call dismiss() itself.
+ * The message and button texts may be set before or after show(); texts set before the views
+ * exist are kept and applied when the dialog creates its content.
  */
 public class NormalDialog extends Dialog {
 
     public TextView cancelButton,  confirmButton;
     public TextView messageView;
 
+    // Texts requested through the setters; applied in onCreate if the views did not exist yet.
+    private String pendingMessage;
+    private String pendingCancelText;
+    private String pendingConfirmText;
+
     public DialogListener listener;
 
     /**
-     * This setter and the next two work only after onCreate has run (after show()); the views are
-     * null before that.
+     * This setter and the next two may be called before or after show(). Before onCreate has run
+     * the text is remembered and applied once the views exist; afterwards it is shown at once.
+     * A null text set before show() leaves the layout's own text in place.
      */
     public void setConfirmText(String str) {
-        confirmButton.setText(str);
+        pendingConfirmText = str;
+        if (confirmButton != null) {
+            confirmButton.setText(str);
+        }
     }
 
     public void setCancelText(String str) {
-        cancelButton.setText(str);
+        pendingCancelText = str;
+        if (cancelButton != null) {
+            cancelButton.setText(str);
+        }
     }
 
     public void setMessage(String msg) {
-        messageView.setText(msg);
+        pendingMessage = msg;
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
     }
 
     /**
@@ -77,6 +94,7 @@
         cancelButton = findViewById(R.id.cancle);
         confirmButton = findViewById(R.id.confirm);
         messageView = findViewById(R.id.message);
+        applyPendingTexts();
         cancelButton.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -98,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Copies texts that were set before onCreate into the freshly created views. A null entry
+     * means the text was never set, so the layout default stays.
+     */
+    private void applyPendingTexts() {
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
+        if (pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+        }
+        if (pendingConfirmText != null) {
+            confirmButton.setText(pendingConfirmText);
+        }
+    }
 }
